The rows after the fixed ones on the advanced-filter screen show every remaining filter of the search, and there can be many of them. Today the only way to reach one is to scroll past all the others. A screen should be able to give the adapter a piece of text and have only the remaining filters whose names match it shown. Case, accents and word order should not matter. The fixed rows must stay untouched, hidden filters must keep their values in the search, the text must survive a refresh, and blank text must show everything as today.

The adapter shows fourteen fixed editor rows, and every later position is a generic editor for one entry of `advancedFilterList`. `refresh` assigns the whole remaining list to that property, and `getItemCount` returns its size plus `EXTRA_ITEM_COUNT`. Nothing between those two points lets a screen ask for fewer rows. A search with many leftover filters therefore produces a long tail, and the user has to scroll through it to find one entry.

`advancedFilterList` is a public `var`, so a screen could filter it from outside today. That would be fragile, because the next `refresh` overwrites the property with the full list and the screen's choice is lost. The screen would also need its own copy of the full list to undo the narrowing, and it would have to notify the right rows itself. The adapter owns the list and the row offsets, so the option belongs here.

I add a `dynamicFilterQuery` property with an empty default. `refresh` keeps the complete list in a private `allDynamicFilters` and puts the narrowed result into `advancedFilterList`. Code that reads `advancedFilterList` by index then needs no change, because the list still describes exactly the rows on screen. `getItemCount` also keeps its body, and only its comment needs a small correction, since the count now covers the filters left after narrowing.

The alternative is to leave `advancedFilterList` complete and translate positions wherever a row is counted or bound. That spreads the query over several methods and makes it easy for the count and the binding to disagree. Narrowing once, at the point where the list is assigned, keeps a single source for both. It does mean that `advancedFilterList` can be shorter than the set of available filters, so I state that in its documentation.

Matching should suit the labels users see. Filter names on this screen are probably Spanish, so accents matter: someone typing on a phone writes "bano" and expects to find "Baño". I decompose both the name and the query with `Normalizer` in NFD form and remove the combining marks, which turns "ñ" into "n" and "é" into "e". The comparison itself uses `contains` with `ignoreCase = true`, so no separate lowercasing step or locale choice is needed.

The query is split on spaces, and every word has to occur somewhere in the name. Requiring the whole text as one substring would make "credito apto" miss "Apto Crédito", which is an annoying way to fail. Splitting also takes care of leading, trailing and doubled spaces, because empty pieces are dropped. A query made only of spaces has no words, so it behaves like an empty one and returns the list it was given.

Take five remaining filters named "Apto Crédito", "Pileta", "Calefacción", "Baño de servicio" and "Parrilla". With the present lines `advancedFilterList` holds all five and `getItemCount` gives 5 + 14 = 19, whatever the user is looking for. With the query "bano", the new code leaves only "Baño de servicio", so the count is 1 + 14 = 15. Setting the query back to an empty string restores the five entries in their previous order and the count of 19.

Changing the query should not disturb the fixed rows. Calling `notifyDataSetChanged` would rebind them too, as the comment in `refresh` says, and here none of their data has changed. I therefore notify only the dynamic range. The positions present both before and after the change are reported as changed, and the difference in length is reported as a removal or an insertion at the end. For the example above, going from five rows to one reports position 14 as changed and removes four rows starting at position 15.

Going back from one row to five reports position 14 as changed again and inserts four rows at position 15. When no filter matches, nothing is kept, so the changed notification is skipped and all rows from position 14 onwards are removed. When a longer query leaves exactly the same entries, the method returns before it notifies anything, so typing another letter of a word that already singles out one filter causes no needless rebinding.

The query may be set before the first `refresh`. At that moment `allDynamicFilters` is still null, so the setter only stores the text, and the first `refresh` applies it. This avoids turning `advancedFilterList` into an empty list early, which would hide the requirement that `refresh` runs first. The query also survives later refreshes, because `refresh` reads it and never resets it. A screen that wants a clean start sets it to an empty string.

`AdvancedFiltersUrbanizacionesAdapter` overrides `refresh`, `getItemViewType` and `getItemCount`, so its rows need not follow the same layout. If its `refresh` does not call the base version, which is probably the case, `allDynamicFilters` stays null there and the query changes nothing on that screen. In case a subclass does use the base `refresh` with other offsets, I make the method that sends the row notifications `protected open`, so the subclass can report its own positions. `AdvancedFiltersFragment` creates the adapter and calls `refresh`, and both keep working as they do now because the default query is empty.

The new setter does not consult `refreshLock`. That flag guards `refresh`, whereas the query only selects from a list that has already been collected and never touches the search model. This also gives the guarantee I care about most, which is that hiding a row does not drop its filter: a value entered earlier stays in the model while its editor is off the screen. I say so in the documentation, because a user could otherwise take a vanished row for a removed condition.

I do not know for certain whether a filter's name can be null. The helper that strips accents accepts a nullable string and treats null as empty, which works for either declaration. A nameless filter then disappears for any query with words in it and stays visible for a blank one. As with any adapter notification, the query has to be set on the main thread and not while the `RecyclerView` is computing its layout, which a text field's change callback normally satisfies.

Tests should pin down the matching and the notifications separately. For matching, I would check "bano" against "Baño de servicio", "credito apto" against "Apto Crédito", and a query of spaces returning every entry in order. For the rows, an `AdapterDataObserver` can confirm that narrowing five filters to one never reports a position below 14, and that an unchanged result reports nothing. One more case should set the query before `refresh` and again call `refresh` afterwards, expecting the narrowed list both times.

@@ -5,7 +5,8 @@
  * list is shown: it puts missing default filters into the model and builds advancedFilterList,
  * which getItemCount and normal-row binding read. Each editor reports edits back to this adapter,
  * which logs them for analytics, writes them into the model, and then forwards them to the
- * listener or rebinds the rows they affect.
+ * listener or rebinds the rows they affect. A screen can set dynamicFilterQuery to show only the
+ * generic editors whose filter name matches a text; the fixed rows and the model are not affected.
  */
 package com.dorvetix.front.screens.filtrosavanzados
 
@@ -39,6 +40,7 @@
 import com.dorvetix.front.auxviews.common.SearchFilter.OnFilterUpdateListener
 import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.text.Normalizer
 
 /**
  * One object fills four roles: adapter, update listener for every editor it creates, click
@@ -122,13 +124,44 @@
          */
         const val ILLEGAL_TYPE_MSG = "Illegal PlaceType"
 
+        /**
+         * Combining marks left behind by NFD normalization. Removing them turns "ñ" into "n" and
+         * "é" into "e".
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
     }
 
 
     /*
     Attributes
      */
+    /**
+     * Filters shown by the dynamic rows, in row order. It holds only the filters that match
+     * dynamicFilterQuery, so it can be shorter than the set of filters refresh collected.
+     */
     var advancedFilterList: List<SearchFilter>? = null
+
+    /**
+     * Every dynamic filter collected by the last refresh, before dynamicFilterQuery narrows them.
+     * It is null until refresh has run.
+     */
+    private var allDynamicFilters: List<SearchFilter>? = null
+
+    /**
+     * Text that narrows the dynamic rows by filter name. Every word must occur in the name, in any
+     * order, ignoring case and accents. A blank text shows all dynamic rows.
+     *
+     * Only the display changes: a hidden filter keeps its value in the model. The text is kept
+     * across refreshes, and may be set before the first one. Set it on the main thread.
+     */
+    var dynamicFilterQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingDynamicFilters()
+        }
+
     /**
      * Re-entry guard for refresh: while it is true, any refresh call returns at once. It is
      * public, so code outside this class can also set it to suppress refreshes.
@@ -270,7 +303,10 @@
 
         // notifyDataSetChanged rebinds every row, including the fixed ones, so they pick up the
         // defaults put into the model above.
-        advancedFilterList = list
+        // The complete list is kept apart, so a later change of dynamicFilterQuery can bring back
+        // rows that the current one hides.
+        allDynamicFilters = list
+        advancedFilterList = narrowDynamicFilters(list)
         notifyDataSetChanged()
 
         // Cleared only when the body above completes normally.
@@ -644,10 +680,56 @@
 
     /**
      * Requires refresh to have set advancedFilterList, since the !! throws before that. With 5
-     * dynamic filters the list has 5 + 14 = 19 rows.
+     * dynamic filters left after narrowing, the list has 5 + 14 = 19 rows.
      */
     override fun getItemCount(): Int {
         return advancedFilterList!!.size + EXTRA_ITEM_COUNT
+    }
+
+    /**
+     * Applies the current dynamicFilterQuery to the filters of the last refresh. Before the first
+     * refresh there is nothing to narrow, and refresh itself will apply the query.
+     */
+    private fun showMatchingDynamicFilters() {
+        val allFilters = allDynamicFilters ?: return
+        val matchingFilters = narrowDynamicFilters(allFilters)
+        if (matchingFilters == advancedFilterList) return
+
+        val oldCount = advancedFilterList.orEmpty().size
+        advancedFilterList = matchingFilters
+        notifyDynamicRowsReplaced(oldCount, matchingFilters.size)
+    }
+
+    /**
+     * Returns the filters whose name contains every word of dynamicFilterQuery, in their original
+     * order. Without any word the given list is returned as it is.
+     */
+    private fun narrowDynamicFilters(filters: List<SearchFilter>): List<SearchFilter> {
+        val words = stripAccents(dynamicFilterQuery).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return filters
+        return filters.filter { filter ->
+            val name = stripAccents(filter.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Reports that the dynamic rows now show other filters, without rebinding the fixed rows. Open
+     * so a subclass that places its dynamic rows elsewhere can report its own positions.
+     */
+    protected open fun notifyDynamicRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        val tailStart = OTHER_FILTERS_START_POSITION + keptCount
+        if (keptCount > 0) notifyItemRangeChanged(OTHER_FILTERS_START_POSITION, keptCount)
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(tailStart, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(tailStart, newCount - oldCount)
+        }
     }
 
     /**
